Whenever the Japanese character table is available, getPhraseYin always remaps the phrase and overwrites the caller's array. Callers who want readings for the characters exactly as written have no way to ask for that. Let them switch remapping off and on per instance, with it staying on by default.

Today the only thing deciding whether a phrase is remapped is whether m_rafJpnChar is non-null, that is, whether the table file could be opened. The loop under that test then runs over all strSize characters, and the method comment states that szPhrase is changed in place. So the same call can work on different characters on two devices, depending on what is installed, and the caller has no say in it. Someone who wants the reading of the text as typed, or who still needs the array afterwards, is stuck.

I want a boolean on the instance, true from the start, with a setter next to the other setters, and the existing test extended to require both the flag and the open file. Another parameter on getPhraseYin would also work, but this is a preference that normally holds for a whole session, and the class is already configured through setters before use. Closing or nulling m_rafJpnChar to disable the step would be worse, because it could not be turned on again without reopening the file. The flag leaves the file open, so switching back takes effect on the next call.

Suppose the table is open and holds a replacement 0x6C23 for 0x6C17. With a one-element array containing 0x6C17, the present code enters the loop and the array ends up holding 0x6C23. With the new condition and the flag left alone, the result is the same. With the flag off, the loop is skipped, the array still holds 0x6C17, and the later steps receive that character. If the file is missing, m_rafJpnChar is null and nothing is remapped whichever way the flag is set, so turning it on cannot promise remapping; the setter's comment should say so.

SupplyPinyin builds its InputHandle and passes getPhraseYin a fresh array from toCharArray, so it needs no change and keeps the default. The comment on getPhraseYin does need a qualifier, since the in-place change becomes conditional. A test should pin the default, the untouched array when the flag is off, and remapping resuming once it is on again. It still has to be checked how characters that only the table made readable come out with remapping off; they probably end up without a reading.

@@ -42,6 +42,8 @@
 	private int		m_startIdx;
 	private boolean	 m_bState;
     private RandomAccessFile  m_rafJpnChar;
+	// Whether getPhraseYin may remap chars through m_rafJpnChar.
+	private boolean	 m_bJpnRemap = true;
     
 	public InputHandle()
 	{
@@ -106,7 +108,18 @@
 	}
 
 	/**
-	 * szPhrase is changed in place by the remapping step, and the node and stem counters restart
+	 * Turns the remapping step of getPhraseYin on or off for the following calls; it is on by
+	 * default. With it off, readings are looked up for the chars exactly as passed in. Turning it
+	 * on has no effect when the lookup file could not be opened.
+	 */
+	public void setJpnRemap(boolean bRemap)
+	{
+		m_bJpnRemap = bRemap;
+	}
+
+	/**
+	 * szPhrase is changed in place by the remapping step, unless setJpnRemap(false) has turned
+	 * that step off. The node and stem counters restart
 	 * at zero on every call.
 	 */
 	public String getPhraseYin (char[] szPhrase, int languageMode)
@@ -117,7 +130,7 @@
 		m_bState = true;
 
 		int strSize = szPhrase.length;
-		if (m_rafJpnChar != null)
+		if (m_bJpnRemap && m_rafJpnChar != null)
 		{
 			for (int i = 0; i < strSize; i++)
 			{
